The action test only ever creates one private group, so it cannot tell whether the adapter offers one add-to-group action per group or happens to offer just the first. It also never checks that running an add-to-group action touches only the group it names. I want a second case where bob owns two private groups. It should confirm that both groups get their own action, and that adding carol through one of them leaves the other group empty. Group actions are per-group by design, and a mix-up there would put people in the wrong list without any error.

The single test method does everything inline. It opens bob's session, runs `CollaborationLogon`, reads the `ENOVStorageService` from the session property, creates "Night_Shift", and runs the EZQUERY people search for "carol". Then it checks that the adapter offers "AddPeopleinMeeting,AddPeopleinBuddyList_Night_Shift". It runs that group action through the controller and expects a null controller, with carol as the first user of Night_Shift. That proves the action name carries the group name. It cannot catch an adapter that only ever looks at the first group, or a controller that ignores the suffix and always fills the first group. With one group, both of those faults pass.

The gap is the multi-group case. I could widen the existing test by creating a second group there. That would change its first assertion and mix two concerns in one method. Keeping the present test exactly as it is and adding a separate one is cleaner, and it loosens nothing.

A second test would repeat the logon, the storage lookup and the people query. So I pull those three steps into private static helpers next to `names`. `logonWithGroups` opens bob's session, runs the logon and creates each given group in order. `storageOf` returns the storage service from the session property. `findPeople` runs the same EZQUERY over range 0 to 9 and wraps the first object ID in a one-element `PortalUID` array. The comment that explains the query moves onto `findPeople`, so it stays true. The first test then calls these helpers and keeps every assertion it has today. The helpers use only calls the file already makes, with the same arguments, so no new imports are needed.

I could hand-roll a second copy of the setup inside the new method. That would leave the two tests free to drift apart, for example by querying a different range or reading a different property key. With shared helpers, both cases run exactly the same setup, and the only difference is which groups exist.

The new test creates "Night_Shift" and then "Day_Shift". The adapter probably lists group actions in creation order, after the meeting action. So for carol I expect "AddPeopleinMeeting,AddPeopleinBuddyList_Night_Shift,AddPeopleinBuddyList_Day_Shift". Today, with only Night_Shift created, the existing assertion expects the same call to give "AddPeopleinMeeting,AddPeopleinBuddyList_Night_Shift". Checking the full joined string pins both the count and the order. If the order turns out to follow something else, such as alphabetical order, the expected string is the one thing to adjust.

Next the test runs "AddPeopleinBuddyList_Day_Shift", choosing the second group on purpose. A controller that always used the first group would then visibly put carol into Night_Shift. I expect a null controller, as with the existing group action. Day_Shift should then hold exactly one user, whose ID is "carol", and Night_Shift should hold none. Checking Day_Shift's length, not just its first element, also catches duplicate adds. The empty check on Night_Shift assumes the storage returns an empty array for a group without users, which is probably how it behaves for a freshly created group.

There is an edge case. Both tests log in as bob, and `PortalHost.newSession` probably gives each call a fresh session. If the portal keeps buddy lists across sessions, the Night_Shift created by the first test could already hold carol when the second test runs, depending on test order. The group names match across tests on purpose, to mirror the existing case. If persistence shows up, renaming the groups in the new test would isolate it.

The header comment describes the file's scope: people, a model UID, and one private group created so its action appears. I extend it with a sentence about the two-group case, so the top of the file still says what is covered. Nothing about the adapter or controller calls changes, and the model UID half of the existing test stays untouched.

@@ -2,6 +2,8 @@
  * Checks the collaboration object actions for two kinds of input: a person found by the people
  * query, and a 3D model UID. CollaborationLogon prepares bob's session, and the private group
  * "Night_Shift" is created first so that the adapter offers an add-to-group action named after it.
+ * A second case creates two private groups and checks that each one gets its own action, and
+ * that running one of them fills only the group it names.
  * The adapter lists the offered action names, and the controller runs one of them by name.
  */
 package com.lanvebex.enovcollaborationui.enovctrcollaboration.ObjectAction;
@@ -34,18 +36,41 @@
     return names.toString();
   }
 
+  /**
+   * Opens bob's collaboration session and creates the given private groups, in order.
+   */
+  private static CATSession logonWithGroups(String... iGroups) throws Exception
+  {
+    CATSession session = PortalHost.newSession("bob");
+    new CollaborationLogon(session);
+    ENOVStorageService storage = storageOf(session);
+    for (int i = 0; i < iGroups.length; i++)
+      storage.addNewGroupInBuddyList(iGroups[i]);
+    return session;
+  }
+
+  private static ENOVStorageService storageOf(CATSession iSession)
+  {
+    return (ENOVStorageService) iSession.getProperty("ENOVCOLLABORATION.ENOVStorageService");
+  }
+
+  /**
+   * An EZQUERY people search for the given name over result range 0 to 9; the first result's
+   * object ID becomes the person's PortalUID.
+   */
+  private static PortalUID[] findPeople(CATSession iSession, String iName) throws Exception
+  {
+    String id = new CollaborationResultModel().getQueryObjects(iSession,
+        new PPRCriteria("collab_default", "collab_people", PPRCriteria.EZQUERY, iName), 0, 9).getObjectID(0);
+    return new PortalUID[] { PortalUID.getPortalUID(id) };
+  }
+
   @Test
   public void offersAndRunsTheActionsOnSelectedPeopleAndOn3DModels() throws Exception
   {
-    CATSession session = PortalHost.newSession("bob");
-    new CollaborationLogon(session);
-    ENOVStorageService storage = (ENOVStorageService) session.getProperty("ENOVCOLLABORATION.ENOVStorageService");
-    storage.addNewGroupInBuddyList("Night_Shift");
-    // An EZQUERY people search for "carol" over result range 0 to 9; the first result's object ID
-    // becomes the person's PortalUID.
-    String carol = new CollaborationResultModel().getQueryObjects(session,
-        new PPRCriteria("collab_default", "collab_people", PPRCriteria.EZQUERY, "carol"), 0, 9).getObjectID(0);
-    PortalUID[] people = { PortalUID.getPortalUID(carol) };
+    CATSession session = logonWithGroups("Night_Shift");
+    ENOVStorageService storage = storageOf(session);
+    PortalUID[] people = findPeople(session, "carol");
     CollabActionAdapter adapter = new CollabActionAdapter();
     CollabActionController controller = new CollabActionController();
 
@@ -64,4 +89,22 @@
     // were passed in.
     assertArrayEquals(model, (Object[]) session.getProperty(open.getInputs()[0]));
   }
+
+  @Test
+  public void offersOneAddToGroupActionPerPrivateGroupAndFillsOnlyTheChosenGroup() throws Exception
+  {
+    CATSession session = logonWithGroups("Night_Shift", "Day_Shift");
+    ENOVStorageService storage = storageOf(session);
+    PortalUID[] people = findPeople(session, "carol");
+    CollabActionAdapter adapter = new CollabActionAdapter();
+    CollabActionController controller = new CollabActionController();
+
+    assertEquals("AddPeopleinMeeting,AddPeopleinBuddyList_Night_Shift,AddPeopleinBuddyList_Day_Shift",
+        names(adapter.getActionsOn(session, people)));
+    // Running the second group's action must fill that group and leave the first one empty.
+    assertNull(controller.getActionController(session, "Search", "AddPeopleinBuddyList_Day_Shift", people));
+    assertEquals(1, storage.getBuddyListUsersForPrivateGroup("Day_Shift").length);
+    assertEquals("carol", storage.getBuddyListUsersForPrivateGroup("Day_Shift")[0].getId().getId());
+    assertEquals(0, storage.getBuddyListUsersForPrivateGroup("Night_Shift").length);
+  }
 }
